The paging tests in the CityInfoListActivity tests each repeat the same setup and teardown by hand. They add the seed extras, start a local reply server, save the api base property, and in a finally block restore it, stop the server and strip the extras. The tests also switch the base property back and forth inline. A failed assertion in the middle of a pull can leave the base pointing at the error server for the rest of the loop. Tab lookups and row-name reads are also written out several times, and each one finds the pull-to-refresh wrapper its own way. The tests should share one way to do each of these, so the paging tests read as their steps and cannot leak shared state.

Two tests, aNextPageTheServerFailsComesOnTheNextPull and aPullAfterAPageWithoutItsCountEnds, share the same frame. Each takes StandIn.shared(), calls twentyMore to add extras, starts a server with answering, and saves System.getProperty("brimelia.api.base"). It runs its body in a try, and in the finally it restores the property, stops the local server and loops over the kinds calling removeAll. Only the reply text, the kinds and the body differ. That whole frame is duplicated, and a third paging test would copy it again.

Inside the bodies, the base is switched by hand. The test sets the property to "http://127.0.0.1:" plus the port plus "/sz", does some pulls, and then sets it back to base on a later line. If the pull or a waitFor between those two lines throws, the restore line is skipped. The outer finally does catch that at the very end, so no later test inherits it, so the cost is only clarity and symmetry. The switch and its undo should still live together. A small helper can point the base at a given server, run a few steps and restore the previous value in its own finally. Then the switch cannot be left half done, and the reader sees which pulls go to the local server.

For the frame I want a helper that takes the reply text, the kinds and a body, and gives the body the running local server. The body needs that server only to point the base at it, so a functional interface with a single HttpServer parameter, allowed to throw Exception, is enough. It must allow Exception because openParis, pullUp and waitFor are all called inside it. The helper does what the finally blocks do now: it stops the server and removes the extras for exactly the kinds it added. It does not restore the base, because once every switch goes through the scoped helper, the only value that needs restoring is the one the switching helper saved. So the frame helper no longer needs to remember base itself.

I considered a JUnit rule or an @After method instead. The tests need different kinds and different replies, and the other tests need no extras at all. A rule would need per-test configuration and a teardown that knows what the test did. A plain helper taking a lambda keeps each test's parameters next to its body and fits the style of the file, which already passes lambdas to waitFor.

The second duplication is reaching a tab's pull-to-refresh wrapper. The rows helper goes through the ViewPager adapter to the fragment's view, then findViewById on R.id.pulltorefresh, and returns the refreshable view. The first paging test writes out the same adapter chain in full to get the wrapper itself. The second paging test calls rows and then casts the list's getParent() to PullToRefreshListView. That probably works only because the list sits directly inside the wrapper in this layout. The recreate test does page.getView().findViewById(R.id.pulltorefresh) on fragments from the fragment manager. These are four spellings of one lookup.

I split it into two overloads of a pullOf helper. One takes a Fragment and finds the wrapper by id in its root view. The other takes the activity and a tab number, gets the fragment from the pager adapter and delegates to the first. rows then becomes pullOf(activity, tab).getRefreshableView(). The recreate test uses the Fragment overload, because it deliberately works with the restored fragments from getSupportFragmentManager rather than the adapter's items. The getParent() cast goes away in favour of the id lookup that every other place already uses. That comment about the list's parent no longer describes any code, so I drop it.

The third repetition is reading the name of a list's first row. The chain ((TextView) row(list, 0).findViewById(R.id.view_name)).getText().toString() appears three times in choosingSightsForTheDayAndConfirming and once in the recreate test. A firstName helper over a ListView replaces all four. The detail test reads names from detail screens with per-tab ids and waits on a live TextView, which is a different shape, so it stays as it is.

The assertions must all stay. In the failing-page test, assertFalse(pull.isRefreshing()) now runs right after the scoped switch returns, so the base is already back on the stub server when it is checked. The assertion reads only the pull's refresh state, which the base property does not affect, so it checks exactly what it checked before. The same holds for the 20-row count in the no-count test, which now runs after the base is restored. In the failing-page test the network state juggling, the dialog reset and the final full-count assertion are unchanged.

Take the no-count test with the local server bound on some free port, say 40123. Today the base reads "http://127.0.0.1:40123/sz" from the setProperty line until the explicit restore after the assertEquals. With the scoped helper, it reads that value only for the two pullUp and waitFor pairs, and then returns to whatever it was, the stub server's base. Both pulls still hit the empty-reply server. The list still ends at 20 rows, the first page from openParis, because the empty data array adds nothing.

In the failing-page test, for tab 0 the list starts at 20 rows. The pull without a network ends immediately, and the pull against the busy server fails and stops refreshing. The next pull against the restored base loads the second page, so the count becomes all. That is two seeded sights in Paris plus the twenty extras, so 22, assuming the other seeded sights belong to other cities, as the filter on "2001" implies. The flow and the values are identical under the new lines. Only the switch to the busy server and back is now scoped rather than two separate statements.

Variable capture needs care. The body lambdas capture pull, list, server and kinds. All of them are assigned once: pull and list are declared fresh inside the loop body, and kinds and server are locals of the test method. Java therefore accepts them as effectively final. The loop index tab is read only in the outer body lambda, not in a nested one, so it is fine too. The nested lambdas passed to the scoped switch capture only pull.

A few things stay as they are. twentyMore keeps its return value, because the frame helper needs the added objects for removeAll. answering keeps its signature. openParis and the controller field are untouched. With the adapter chain gone from the failing-page test, its pager local has no use, so I drop it. ViewPager and FragmentPagerAdapter are still used inside pullOf. No new imports are needed, since Fragment is already imported for the recreate test.

The file header says the paging tests restore the store and the property in finally blocks. That stays true, because the finally blocks now sit in the two helpers rather than in each test. The comment on pullUp and the others keep describing their own code.

@@ -105,19 +105,33 @@
         return activity;
     }
 
+    /** The pull-to-refresh wrapper of a tab: 0 sights, 1 restaurants, 2 shops. */
+    private static PullToRefreshListView pullOf(CityInfoListActivity activity, int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
+        // The tab's root view comes from the fragment the adapter gives for that position.
+        return pullOf(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab));
+    }
+
+    /** The pull-to-refresh wrapper inside a page's root view. */
+    private static PullToRefreshListView pullOf(Fragment page) {
+        return (PullToRefreshListView) page.getView().findViewById(R.id.pulltorefresh);
+    }
+
     /** The list of a tab: 0 sights, 1 restaurants, 2 shops. */
     private static ListView rows(CityInfoListActivity activity, int tab) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
-        // The tab's root view comes from the fragment the adapter gives for that position; the
-        // tests count the list inside its pull-to-refresh wrapper.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return ((PullToRefreshListView) page.findViewById(R.id.pulltorefresh)).getRefreshableView();
+        // The tests count the list inside the tab's pull-to-refresh wrapper.
+        return pullOf(activity, tab).getRefreshableView();
     }
 
     private static View row(ListView list, int position) {
         // Binds a fresh row with no convert view, so assertions and clicks act on a newly made row
         // rather than one laid out on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name shown in a freshly made first row of the list. */
+    private static String firstName(ListView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.view_name)).getText().toString();
     }
 
     @Test
@@ -126,9 +140,9 @@
         ListView sights = rows(activity, 0);
         // The seeded data has two sights in this city before any extras are added.
         assertEquals(2, sights.getCount());
-        assertEquals("Louvre Museum", ((TextView) row(sights, 0).findViewById(R.id.view_name)).getText().toString());
-        assertEquals("Le Petit Bistro", ((TextView) row(rows(activity, 1), 0).findViewById(R.id.view_name)).getText().toString());
-        assertEquals("Galeries Lafayette", ((TextView) row(rows(activity, 2), 0).findViewById(R.id.view_name)).getText().toString());
+        assertEquals("Louvre Museum", firstName(sights));
+        assertEquals("Le Petit Bistro", firstName(rows(activity, 1)));
+        assertEquals("Galeries Lafayette", firstName(rows(activity, 2)));
 
         // The Louvre takes 4 hours, more than the day's 3: the warning shows and confirming is off.
         row(sights, 0).findViewById(R.id.view_select_layout).performClick();
@@ -202,21 +216,14 @@
         StubServer server = StandIn.shared();
         String[] kinds = {"sights", "restaurants", "shops"};
         // With twenty extra entries per kind in this city, each list has a second page beyond the
-        // 20 rows of the first.
-        ArrayList<Object> more = twentyMore(server, kinds);
-        // a server that answers every request with an error
-        HttpServer busy = answering("{\"code\":5,\"error\":{\"error_id\":5,\"error_str\":\"busy\"}}");
-        // Saved so the stub server's base can be restored after each switch and in finally.
-        String base = System.getProperty("brimelia.api.base");
-        try {
+        // 20 rows of the first; busy is a server that answers every request with an error.
+        withExtras("{\"code\":5,\"error\":{\"error_id\":5,\"error_str\":\"busy\"}}", kinds, busy -> {
             CityInfoListActivity activity = openParis();
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
             ConnectivityManager net = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Kept so the network can be restored after the no-network step.
             NetworkInfo on = net.getActiveNetworkInfo();
             for (int tab = 0; tab < 3; tab++) {
-                PullToRefreshListView pull = (PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter())
-                        .getItem(tab).getView().findViewById(R.id.pulltorefresh);
+                PullToRefreshListView pull = pullOf(activity, tab);
                 ListView list = pull.getRefreshableView();
                 // All seeded entries of this kind in the opened city; the list should hold exactly
                 // this many once the second page loads.
@@ -231,26 +238,18 @@
 
                 // With the base pointed at the error server, the page request fails, and the pull
                 // must still stop refreshing.
-                System.setProperty("brimelia.api.base", "http://127.0.0.1:" + busy.getAddress().getPort() + "/sz");
-                pullUp(pull);
-                waitFor(() -> !pull.isRefreshing());
+                whileAnswering(busy, () -> {
+                    pullUp(pull);
+                    waitFor(() -> !pull.isRefreshing());
+                });
                 assertFalse(pull.isRefreshing());
-                System.setProperty("brimelia.api.base", base);
                 // Back on the stub server, the very next pull loads the page that failed, so the
                 // list grows to the full seeded count.
                 pullUp(pull);
                 waitFor(() -> list.getCount() > 20);
                 assertEquals(all, (long) list.getCount());
             }
-        } finally {
-            System.setProperty("brimelia.api.base", base);
-            busy.stop(0);
-            for (String kind : kinds) {
-                // Removing the extras from the shared seed leaves later tests with the original
-                // data.
-                server.store.seed(kind).removeAll(more);
-            }
-        }
+        });
     }
 
     /** 20 more of each kind in Paris, so each list has a second page; gives them. */
@@ -288,37 +287,71 @@
         return server;
     }
 
+    /** What a paging test does while its extras and its answering server are in place. */
+    private interface Paging {
+        void run(HttpServer other) throws Exception;
+    }
+
+    /** A few steps of a test. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds twenty extras of each kind in Paris, starts a server that answers every request with
+     * reply, and runs the test with it. Afterwards it stops that server and removes the extras,
+     * because the store outlives each test.
+     */
+    private static void withExtras(String reply, String[] kinds, Paging test) throws Exception {
+        StubServer server = StandIn.shared();
+        ArrayList<Object> more = twentyMore(server, kinds);
+        HttpServer other = answering(reply);
+        try {
+            test.run(other);
+        } finally {
+            other.stop(0);
+            for (String kind : kinds) {
+                // Removing the extras from the shared seed leaves later tests with the original
+                // data.
+                server.store.seed(kind).removeAll(more);
+            }
+        }
+    }
+
+    /**
+     * Points the api base at that server for the steps, then back at the base it had before, even
+     * when a step fails, because the property outlives each test.
+     */
+    private static void whileAnswering(HttpServer other, Steps steps) throws Exception {
+        String base = System.getProperty("brimelia.api.base");
+        System.setProperty("brimelia.api.base", "http://127.0.0.1:" + other.getAddress().getPort() + "/sz");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("brimelia.api.base", base);
+        }
+    }
+
     @Test
     public void aPullAfterAPageWithoutItsCountEnds() throws Exception {
-        StubServer server = StandIn.shared();
-        // Only restaurants and shops get extras, since only tabs 1 and 2 are tested here.
-        ArrayList<Object> more = twentyMore(server, "restaurants", "shops");
-        // A success code with an empty data array and no count field.
-        HttpServer noCount = answering("{\"code\":0,\"data\":{\"data\":[]}}");
-        String base = System.getProperty("brimelia.api.base");
-        try {
+        // Only restaurants and shops get extras, since only tabs 1 and 2 are tested here. The
+        // local server answers with a success code, an empty data array and no count field.
+        withExtras("{\"code\":0,\"data\":{\"data\":[]}}", new String[]{"restaurants", "shops"}, noCount -> {
             CityInfoListActivity activity = openParis();
             for (int tab = 1; tab < 3; tab++) {
-                // The list's parent is the pull-to-refresh wrapper, which the gesture is sent to.
-                PullToRefreshListView pull = (PullToRefreshListView) rows(activity, tab).getParent();
-                System.setProperty("brimelia.api.base", "http://127.0.0.1:" + noCount.getAddress().getPort() + "/sz");
+                PullToRefreshListView pull = pullOf(activity, tab);
                 // the second page comes without its count; the pull after it ends at once
-                pullUp(pull);
-                waitFor(() -> !pull.isRefreshing());
-                pullUp(pull);
-                waitFor(() -> !pull.isRefreshing());
+                whileAnswering(noCount, () -> {
+                    pullUp(pull);
+                    waitFor(() -> !pull.isRefreshing());
+                    pullUp(pull);
+                    waitFor(() -> !pull.isRefreshing());
+                });
                 // Both pulls go to the empty-reply server, so neither adds rows and the first
                 // page's 20 remain.
                 assertEquals(20, pull.getRefreshableView().getCount());
-                System.setProperty("brimelia.api.base", base);
             }
-        } finally {
-            System.setProperty("brimelia.api.base", base);
-            noCount.stop(0);
-            for (String kind : new String[]{"restaurants", "shops"}) {
-                server.store.seed(kind).removeAll(more);
-            }
-        }
+        });
     }
 
     @Test
@@ -332,9 +365,9 @@
         // The fragments come from the fragment manager rather than the adapter, because these are
         // the restored instances attached to the new activity.
         for (Fragment page : again.getSupportFragmentManager().getFragments()) {
-            ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.pulltorefresh)).getRefreshableView();
+            ListView list = pullOf(page).getRefreshableView();
             waitFor(() -> list.getCount() > 0);
-            firsts.add(((TextView) row(list, 0).findViewById(R.id.view_name)).getText().toString());
+            firsts.add(firstName(list));
         }
         // Sorting removes any dependence on the order in which the manager lists its fragments.
         firsts.sort(null);
